Building a text table from caller-supplied keys is fragile, and it hides gaps. If the text list is missing or shorter than the key list, construction aborts with an unchecked exception and the whole table is lost. Keys that match no scale vanish without a word, and so does a failure to count the scales. Every usable key should yield an element: a key without a text takes the scale's own TI text, or the key itself when the category is not TEXTTABLE. Unmatched keys and a failed count should be reported. Complete input must give the same elements as today.

The constructor has two paths that use the caller's key list. For a TEXTTABLE it walks the compu scales, keeps those whose const text is in the key list, and takes the text at the same position in theTextTableTexts. For any other category it turns each key into a single-value interval and takes the text at the same index. Both paths assume the two vectors run in parallel, and neither checks it.

The weakness is the plain Vector.get on theTextTableTexts. When the index is past the end, it throws an unchecked index exception, and when the vector is null the call fails with a NullPointerException. The surrounding handlers catch only MCDException, so either one leaves the constructor. The comment in the key-only branch even says so. One absent text therefore costs the caller every element, including those that were already added.

The second weakness is silence. A key whose text belongs to no scale is simply never met in the loop, so the caller gets a shorter table and no hint about which key was wrong. The outer handler for a failing scale count does nothing either: it holds only a comment saying the table stays as built so far. A single scale that fails is reported, which makes the quieter but larger failure look like an oversight.

Take the TEXTTABLE path with keys A and B, texts holding only x, and scales with const texts A and B. Today the first pass adds A with text x. On the second pass the key list contains B, indexOf gives 1, and get(1) on a vector of size 1 throws out of the constructor. With the new lines the second pass finds no entry at index 1 and uses getCompuConstTextTI of that scale, so the table has two elements.

Now take keys A and B, texts x and y, and scales B and C. Today this gives one element, B with text y, and nothing is said about A. The new lines give exactly the same element, and after the loop A is left over and reported once. C is skipped as before, because a scale nobody asked for is not an error when the caller limits the table.

For the fallback text I prefer the scale's TI text, because the scale is at hand and that text describes the very entry the key selects. It also makes a call with keys and no texts at all meaningful: limit the table to these entries and let them describe themselves. In the other branch there is no scale to ask, so the key serves as its own text. A key of "2" with no text becomes an element with key "2" and text "2".

The alternative is to report and skip a key that has no text. I decide against it, since the key and its interval are perfectly good and only the description is absent; dropping the element would lose the useful part. Catching the unchecked exception around the get would also work mechanically, but it would hide a programming slip such as an entry of the wrong type, so I test the index first.

An entry that exists but is null is a different case from an entry that is absent. Today a null entry is handed on as it is, and I keep that: the check asks only whether the vector exists and reaches the index. I also read the TI text only when it is needed. If it were fetched for every matching scale, a failure in that call could drop an element whose text the caller did supply.

The leftover keys go into a LinkedHashSet filled from the key list. It keeps the caller's order and reports a repeated key once. A scale removes its const text from the set as soon as it matches, before the interval is built. If the interval then fails, the existing report for that scale is enough, and calling the key unmatched on top of that would be false.

The unmatched keys are reported inside the outer try, after the loop. If getCount fails, control goes straight to the handler, which reports the count and nothing else; declaring keys unmatched when not every scale has been seen would be misleading. One imprecise case remains. If reading a scale itself fails, its const text is unknown, so its key is reported as unmatched next to the scale's own error. I accept that, since the key really has no element.

Each such report needs a cause, so I build an In2sMCDProgramViolationException whose message ends with the key. The handler takes an MCDException in the calls around here, and the new exception probably is one; that still has to be checked when compiling. I reuse the severity argument 10 that the neighbouring reports pass, so the new messages rank with the existing ones instead of introducing another level.

With all this the key-limited TEXTTABLE branch would become deeper than it already is, so I move it into a private method and leave a single call in the constructor. There the redundant contains followed by indexOf becomes one indexOf with a test for a non-negative result. First occurrence still wins for a repeated key, and elements still come in scale order. The branch without a key list stays where it is and gains only the report for a failed count.

Callers should see little difference. GenerateMonitor_CMD passes null for both vectors and so never reaches the key paths, while In2sMCDDbParameter_OB passes a key vector and a description vector. When those two line up and every key matches, the elements are the same as before, with the same key, text, label, interval and inverse value. What such a caller can notice is additional reports, and a finished table where an exception used to come out. The constructor comment and the opening comment need to state the fallback, as it is now something a caller may rely on.

A test should pin down the short and the null text list on both paths, checking the fallback text and that earlier elements survive. It should check that a null entry inside the text list is still passed through, that a repeated key uses its first text, and that an empty key list still gives an empty table with no report. On the reporting side it should cover one unmatched key, the same unmatched key given twice, a matched key whose scale fails to build, and a failing count, where only the count is reported.

@@ -2,7 +2,9 @@
  * Builds a collection of text-table elements from a DOP's computation method, optionally limited
  * to caller-supplied keys with caller-supplied texts. If the method's category is TEXTTABLE, the
  * constructor walks its compu scales and builds one interval per scale through createInterval.
- * With any other category and a key list, each key becomes its own single-value interval. Each
+ * With any other category and a key list, each key becomes its own single-value interval. A key
+ * without a text falls back to the scale's TI text, or to the key itself where no scale is used,
+ * and a key that matches no scale of a TEXTTABLE is reported. Each
  * element passes through addElement, which either stores it directly or, when the externalizer is
  * in binary serialization mode, serializes it and stores only a hash-code handle. The
  * additional-info string is kept as an interned int and is externalized after the superclass
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,7 +61,9 @@
 	 * @param theTextTableKeys
 	 *            The set of textTable keys to be referenced, or null to use all compu scales of the DOP
 	 * @param theTextTableTexts
-	 *            The texts belonging to the given textTable keys
+	 *            The texts belonging to the given textTable keys. It may be null or shorter than the key list; a
+	 *            key without an entry gets the TI text of its compu scale, or the key itself if the category of
+	 *            the computation method is not TEXTTABLE
 	 * @param additionalInfo
 	 *            Additional information stored with the collection.
 	 * @param dop
@@ -126,47 +132,14 @@
 						catch (MCDException e)
 						{
 							// a failing scale count leaves the table as built so far
+							In2sErrorHandler.reportWithCause(this, 10,
+									"Not able to determine the number of compuscales.", e);
 						}
 					}
 					else
 					// build table use given tkeys and texts
 					{
-						try
-						{
-							for (int i = 0; i < scales.getCount(); i++)
-							{
-								Object niv = null;
-								try
-								{
-									IDbCompuScale theScale = (IDbCompuScale) scales.getItemByIndex(i);
-									String compuScaleText = theScale.getCompuConstText();
-									// Only scales whose const text appears in the key list are
-									// kept, so keys that match no scale are dropped. The text
-									// comes from the same position in theTextTableTexts, and
-									// indexOf finds only the first occurrence, so a repeated key
-									// always uses its first text. Example: keys [A, B], texts [x,
-									// y], scales with texts B and C gives one element, B with text
-									// y.
-									if (theTextTableKeys.contains(compuScaleText))
-									{
-										niv = createInterval(theScale, baseDataType);
-
-										addElement(theScale.getCompuConstText(), (String) theTextTableTexts
-												.get(theTextTableKeys.indexOf(compuScaleText)), theScale.getShortLable(),
-												(In2sMCDInterval) niv, theScale.getInverseValue(baseDataType));
-									}
-								}
-								catch (MCDException e)
-								{
-									In2sErrorHandler.reportWithCause(this, 10,
-											"Error while building compuscales for tKey.", e);
-								}
-							}
-						}
-						catch (MCDException e)
-						{
-							// a failing scale count leaves the table as built so far
-						}
+						addElementsForKeys(scales, theTextTableKeys, theTextTableTexts, baseDataType);
 					}
 				}
 				else if (theTextTableKeys != null)
@@ -182,10 +155,11 @@
 							String tKey = (String) theTextTableKeys.get(i);
 							In2sMCDValue val = new In2sMCDValue(baseDataType, tKey);
 							In2sMCDInterval niv = new In2sMCDInterval(val, 27906, val, 27906);
-							// theTextTableTexts needs an entry at every key index, because
-							// Vector.get throws an unchecked index exception that the MCDException
-							// handler does not catch. No inverse value or third text is stored.
-							addElement(tKey, (String) theTextTableTexts.get(i), null, niv, null);
+							// There is no scale to take a text from, so a key without an entry in
+							// theTextTableTexts serves as its own text. No inverse value or third
+							// text is stored.
+							String text = hasTextAt(theTextTableTexts, i) ? (String) theTextTableTexts.get(i) : tKey;
+							addElement(tKey, text, null, niv, null);
 						}
 						catch (MCDException e)
 						{
@@ -199,6 +173,70 @@
 		}
 	}
 
+	/**
+	 * Adds one element for every compu scale whose const text is one of the given keys, in the order of the
+	 * scales. Keys that match no scale are reported.
+	 */
+	private void addElementsForKeys(IDbCompuScales scales, Vector theTextTableKeys, Vector theTextTableTexts,
+			int baseDataType)
+	{
+		// Keeps the order of the key list and holds a repeated key only once.
+		Set unmatchedKeys = new LinkedHashSet(theTextTableKeys);
+
+		try
+		{
+			for (int i = 0; i < scales.getCount(); i++)
+			{
+				try
+				{
+					IDbCompuScale theScale = (IDbCompuScale) scales.getItemByIndex(i);
+					String compuScaleText = theScale.getCompuConstText();
+					// indexOf finds only the first occurrence, so a repeated key always uses its
+					// first text.
+					int keyIndex = theTextTableKeys.indexOf(compuScaleText);
+					if (keyIndex >= 0)
+					{
+						// The key counts as matched even if building its element fails below,
+						// because that failure gets its own report.
+						unmatchedKeys.remove(compuScaleText);
+
+						In2sMCDInterval niv = createInterval(theScale, baseDataType);
+						String text = hasTextAt(theTextTableTexts, keyIndex)
+								? (String) theTextTableTexts.get(keyIndex)
+								: theScale.getCompuConstTextTI();
+
+						addElement(compuScaleText, text, theScale.getShortLable(), niv,
+								theScale.getInverseValue(baseDataType));
+					}
+				}
+				catch (MCDException e)
+				{
+					In2sErrorHandler.reportWithCause(this, 10,
+							"Error while building compuscales for tKey.", e);
+				}
+			}
+
+			// Only reached when the loop has gone through all scales.
+			for (Object key : unmatchedKeys)
+			{
+				In2sErrorHandler.reportWithCause(this, 10, "No compuscale found for tKey.",
+						new In2sMCDProgramViolationException(53315, 1413,
+								"No Compu-Scale found for the given key. " + key));
+			}
+		}
+		catch (MCDException e)
+		{
+			// a failing scale count leaves the table as built so far
+			In2sErrorHandler.reportWithCause(this, 10,
+					"Not able to determine the number of compuscales.", e);
+		}
+	}
+
+	private static boolean hasTextAt(Vector theTextTableTexts, int index)
+	{
+		return theTextTableTexts != null && index < theTextTableTexts.size();
+	}
+
 	private void addElement(String key, String text, String textTI, In2sMCDInterval niv, String compuConstInverseValue)
 			throws MCDException
 	{
